When the checkout address request fails, the checkout screen is told nothing. The LiveData it observes never receives a value, so a dead connection looks the same as a reply that is still on its way, and the buyer can wait on the shipping step forever. Let a screen find out that its latest checkout address request has failed, and whether the cause was a timeout, a lost connection or something else, so it can offer a sensible next step. What the checkout address response itself delivers must stay as it is, including its silence on error.

The gap is in the checkout request. Its observer has an onError with an empty body, so when the call fails the Throwable is dropped and the holder that was handed to the screen is never written. The class comment says this is deliberate as far as the response goes: an error normally delivers an empty response, but getCheckoutAddress is the exception because its screen shows the reply's message. That explains why no empty response is sent. It does not give the screen any other way to learn that the request is over.

The shipping address fragment calls getCheckoutAddress and observes the returned LiveData, which is all it has to go on. If the device is offline, the request ends with something like an UnknownHostException. Under the present lines that enters onError, nothing happens, and the observer is never called. From the screen's side this is identical to a slow server, so any progress display it has would probably stay up until the buyer leaves.

The obvious fix would be to deliver new ItemListResponse() in onError, as the class comment describes for the other requests. I reject that, because the comment states that this screen shows the reply's message, and a blank object would probably make it show an empty or null message. It would also change what an existing observer receives. The response LiveData therefore has to stay silent on error, and the failure needs a channel of its own.

I could expose the raw Throwable through that channel, but then every screen would have to know which exception classes the network stack throws. What a screen can act on is coarser. A timeout suggests trying again, a lost connection suggests checking the network, and anything else deserves a general message. So I add a small public enum, CheckoutAddressFailure, with TIMEOUT, CONNECTION and OTHER, and keep the mapping from exceptions inside the view model. No display text goes in here, since wording belongs to the screen.

The mapping depends on order. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so the timeout test has to come before the general one or it would never be reached. Testing for InterruptedIOException instead of only SocketTimeoutException also catches a time limit placed on a whole call, which HTTP clients commonly report with the broader type. Whatever is not an IOException falls through to OTHER, which should cover error statuses and replies that cannot be parsed.

Two inputs show the difference. With an UnknownHostException the present onError does nothing; under the new lines it is not an InterruptedIOException but it is an IOException, so the failure holder receives CONNECTION. With a SocketTimeoutException the present code is again silent, while the new code matches the first test and delivers TIMEOUT. An IllegalStateException would match neither test and come out as OTHER. In all three cases the response LiveData still receives nothing.

The next question is the lifetime of the failure holder. One permanent holder would be simple to observe, but LiveData replays its last value to each new observer, so a failure from the first attempt would greet a screen that has just started a second. Clearing it with setValue(null) at the start of each call would help, yet setValue insists on the main thread, and getCheckoutAddress has no such demand today. I don't want to introduce one.

So I follow the rule the class already has: a fresh holder per call. getCheckoutAddress replaces the failure field just before it starts the request, and fetchCheckoutAddress copies the field into a final local, as it already does for addressListData. If a first call is still pending when a second begins, the first call's late error lands in the first call's holder. The second call's holder stays empty until its own request fails, which is the behaviour a screen would expect from a retry.

The price is an ordering rule for callers. getCheckoutAddressFailure returns the holder of the latest call, so a screen has to ask for it after getCheckoutAddress, and ask again after each retry. Someone who observes before the first call would watch a holder that is never written. I give the field an initial empty holder so that this mistake at least does not return null and crash on observe, and I spell the rule out in the Javadoc of the getter.

Threading needs nothing new. The request chain observes on the Android main thread, so onError runs there and setValue is safe for the failure holder. The enum value is computed in the same callback by a static helper that touches no state. Nothing is written at the moment the call starts, which means a null value in the failure holder simply says that no failure has been reported, whether the request is pending or has succeeded.

I keep this to the checkout request. The address list and the save already deliver something on error according to the class comment, so their observers are at least woken up. Telling an empty list apart from a failed one may be worth doing later, but it is a weaker need and would widen the public surface with two more accessors. The enum is named after checkout so that nobody assumes it reports on the others.

The class comment has to change along with the behaviour. It says that each public method creates a holder and starts a request, which the new accessor does not do, and it describes the checkout exception without saying where the failure can be read. Both points get corrected. Existing callers keep compiling, since getCheckoutAddress keeps its signature and return type, but the shipping screen will only benefit once it observes the failure as well. That follow-up belongs to the screen.

A test should make the checkout request fail with a SocketTimeoutException, an UnknownHostException and a plain RuntimeException, and expect TIMEOUT, CONNECTION and OTHER, with the response LiveData unset each time. A successful reply should leave the failure value null. The most valuable case is the overlap: start two calls, keep both failure holders, fail the first one late, and check that only the first holder changes. A last small check is that the accessor returns a non-null LiveData on a new view model before any request has been made.

@@ -7,19 +7,47 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import sg.com.brivazo.buyer.api.model.AccountResponse;
 import sg.com.brivazo.buyer.api.model.ItemListResponse;
 import sg.com.brivazo.buyer.utils.ApiRequestFactory;
 
 /**
- * Address data loader. Each public method creates a new holder and starts one request, so each
- * call returns its own LiveData. On error an empty response is delivered, except for
- * getCheckoutAddress, whose screen shows the reply's message.
+ * Address data loader. Each public method except getCheckoutAddressFailure creates a new holder
+ * and starts one request, so each call returns its own LiveData. On error an empty response is
+ * delivered, except for getCheckoutAddress, whose screen shows the reply's message: there the
+ * response stays silent and the reason is delivered through getCheckoutAddressFailure.
  */
 public class AccountViewModel extends BaseViewModel {
 
+    /**
+     * Why a checkout address request ended without a usable reply.
+     */
+    public enum CheckoutAddressFailure {
+        /**
+         * Connecting or waiting for the reply took too long.
+         */
+        TIMEOUT,
+
+        /**
+         * The server could not be reached, or the connection broke.
+         */
+        CONNECTION,
+
+        /**
+         * Anything else, such as an error status or a reply that could not be read.
+         */
+        OTHER
+    }
+
     private MutableLiveData<ItemListResponse> addressListData;
+    // Starts as an empty holder, so that its getter never returns null. Each getCheckoutAddress
+    // call replaces it.
+    private MutableLiveData<CheckoutAddressFailure> checkoutAddressFailure =
+            new MutableLiveData<>();
     private MutableLiveData<AccountResponse> saveAddressData;
 
     public AccountViewModel() {
@@ -59,6 +87,8 @@
 
     private LiveData<ItemListResponse> fetchCheckoutAddress(JsonElement apiRequest) {
         final MutableLiveData<ItemListResponse> addressListData = this.addressListData;
+        final MutableLiveData<CheckoutAddressFailure> checkoutAddressFailure =
+                this.checkoutAddressFailure;
         apiService.getCheckOutAddresses(apiRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,6 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // addressListData stays silent, because there is no reply whose message
+                        // the screen could show. Only the failure holder of this call is set.
+                        checkoutAddressFailure.setValue(describeFailure(e));
                     }
 
                     @Override
@@ -85,6 +118,21 @@
         return addressListData;
     }
 
+    private static CheckoutAddressFailure describeFailure(Throwable e) {
+        // Timeouts are IOExceptions too, so they have to be checked first.
+        if (e instanceof InterruptedIOException) {
+            return CheckoutAddressFailure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CheckoutAddressFailure.CONNECTION;
+        }
+        return CheckoutAddressFailure.OTHER;
+    }
+
+    /**
+     * Loads the addresses for checkout. The returned LiveData receives the reply only. If the
+     * request fails it receives nothing, and getCheckoutAddressFailure delivers the reason.
+     */
     public LiveData<ItemListResponse> getCheckoutAddress(Context context) {
         // The parameter object is empty, so the request is built only from the context.
         JsonObject params = new JsonObject();
@@ -94,7 +142,23 @@
         // addressListData is shared with getAddresses. A later call to either getter replaces the
         // field, but a reply still pending from an earlier call lands in that call's holder.
         addressListData = new MutableLiveData<>();
+
+        // Replaced on each call as well, so a late error of an earlier call is not taken for a
+        // failure of this one.
+        checkoutAddressFailure = new MutableLiveData<>();
         return fetchCheckoutAddress(apiRequest);
+    }
+
+    /**
+     * The failure of the latest getCheckoutAddress call. It has no value while the request is
+     * pending or after it has succeeded.
+     *
+     * Each getCheckoutAddress call has its own failure LiveData, so ask for it after that call,
+     * and ask again after every further one. Before the first call, the returned LiveData is
+     * one that never receives a value.
+     */
+    public LiveData<CheckoutAddressFailure> getCheckoutAddressFailure() {
+        return checkoutAddressFailure;
     }
 
     private LiveData<AccountResponse> submitAddress(JsonElement apiRequest) {
